The reader's view model never does any cleanup when its screen is finished for good. Requests already sent to the repository keep running, and their results are still written into holders that no screen observes. The paged reply and comment lists also stay attached and can keep fetching pages for a screen that is gone. When the view model is cleared, its repository requests should be cancelled and both paged lists should stop loading. This avoids wasted network traffic and late writes after the screen has been destroyed. Explicit cancellation by a screen should work as it does today.

This class is a thin pass-through. Every action method hands its arguments to one method on the `repository` field. Every getter returns a holder the constructor fetched from the repository once. The only request-related method of its own is `cancelRequests`, which forwards to `repository.cancel()`, and it runs only when some screen calls it explicitly. The class extends androidx `ViewModel`, but it does not override `onCleared`, so being cleared changes nothing in the repository or the paged lists.

That gap is real. A `ViewModel` outlives configuration changes, but it is cleared once its owner finishes for good. At that point no screen will ever observe its holders again. Callers build the repository per instance, for example `BookViewModel(BookRepositoryImpl())`, so the view model is probably the only owner of that repository. Nothing else will cancel what it has in flight.

Here is an example. A reader screen calls `loadChapterPage(42, null, 25, true)` and then finishes before the response arrives. Today the repository completes the load and writes the result into the chapter and image holders. It probably also keeps fetching any further pages it queued. All of that happens for holders nobody observes, and it keeps the repository, and through it this view model, reachable until the work finishes. With the new override, clearing the view model calls `repository.cancel()`, so the chapter 42 request is dropped instead of delivered.

The paged lists are a second leak of the same kind. `replies` and `comments` are `LiveData<PagedList<...>>` holders. The `PagedList` they hold stays attached to its data source. If a page load is under way when the screen goes away, its result is still applied to the list. The list has no idea its consumer is gone. Paging's `PagedList.detach()` is the library's own way to tell a list to load no more data, and pending results are then dropped. `PagedList` is already imported here, so this needs no new dependency.

I am choosing to override `onCleared` rather than changing `cancelRequests`. One caller calls `cancelRequests` mid-life and then keeps observing `comments` and submitting them to an adapter. If `cancelRequests` detached the comment list, that screen would silently stop paging in more comments while still showing the list. So `cancelRequests` keeps doing exactly what it does now. Only the final teardown path gains the extra step of detaching the paged lists. Its doc comment should say that, so nobody mistakes it for the full teardown.

I also considered invalidating the data sources instead of detaching the lists. Invalidation is a signal to the `LiveData` builder to produce a fresh list. If anything still held an active observer, that could start a brand-new load, which is the opposite of what teardown wants. Detaching ends the current list without asking for a replacement. It is the narrower, safer tool.

The order inside `onCleared` matters a little. I call `super.onCleared()` first, which is a no-op in the base class but keeps the override conventional. Then I cancel the repository, so that network work stops before anything else. Detaching the lists comes last. Cancelling first means a response racing with teardown is more likely to be dropped by the repository than to arrive at a list that is half torn down.

The detach step goes in a small private static helper, because the same two checks apply to both holders. The helper reads `getValue()`. It does nothing when the value is null, which is the normal state of a paged holder that was never observed, since the paging `LiveData` builds its list lazily. It also does nothing when `isDetached()` already reports true, which happens when the data source itself ended the list. The parameter type is `LiveData<? extends PagedList<?>>`, so both `LiveData<PagedList<ReplyDataSet>>` and `LiveData<PagedList<CommentDataSet>>` pass without casts.

Another edge case is a caller that already called `cancelRequests` before the view model is cleared. `repository.cancel()` then runs a second time. A cancel with nothing pending should be harmless, but that is an assumption about the repository that still has to be checked. If it were not idempotent, `cancelRequests` would already be fragile for any screen that calls it twice.

The donate repository gets no teardown. It is read only during construction, and the only call made on it is `getBookDonates`. Nothing in this class shows a cancel method for it, and I will not invent one. The switch-page config holder, `currentPage` and `loadedChapterId` are plain local state with no work behind them, so clearing needs nothing for them.

No public name changes. `onCleared` is a protected hook that `ViewModelStore` calls, so no caller calls it directly, and every existing getter and action behaves as before while the view model is alive. `pageCount` observers, the `isBookmarked` and `isFavorite` writers and the comment adapters all see the same holders and values. The one observable difference comes after clearing: repository responses no longer arrive, and the two paged lists report `isDetached()` as true.

Several comments need to follow the new behaviour. The class header says what the view model does and does not own, so it should mention the teardown. The `repository` field comment says it is the target of every action method and should add that it is cancelled on clear. The `replies` and `comments` fields get a note that their current lists are detached on clear. The constructor comment already explains that the fields keep the holder references the repository returned. Teardown relies on exactly that, because it detaches whatever list those same holders carry, so that comment should say so. The `cancelRequests` comment should separate its explicit mid-life cancel from the final teardown.

A test should pin down three things. First, it uses a fake repository that counts `cancel` calls and returns plain holders. Clearing the view model through a `ViewModelStore` should record exactly one cancel. Calling `cancelRequests` first and then clearing should record two. Second, with a `PagedList` set as the value of the comments holder, clearing should leave that list detached while the replies holder, left with no value, causes no exception. Third, with a list that is already detached, clearing should leave it alone and not throw.

One thing I will leave as it is: the helper does not null-check the holder itself. The constructor already assigns both fields straight from the repository without checks. Every getter here hands those same references to callers, who call `observe` on them directly. So a null holder would already break every screen long before teardown.

@@ -5,7 +5,9 @@
  * from the getters and trigger work through the action methods. Only three pieces of state live
  * here rather than in the repository: the switch-page config holder, the current page and the
  * loaded chapter id. The extra constructors and the static load helper carry Kotlin's
- * default-argument masks.
+ * default-argument masks. When the view model is cleared it cancels the repository's requests and
+ * stops the paged reply and comment lists from loading further pages, since no screen observes
+ * them any more after that point.
  */
 package app.reader.repository;
 
@@ -36,7 +38,9 @@
 public final class BookViewModel extends ViewModel {
     /**
      * Target of every action method; it is never reassigned, so all requests go to the repository
-     * passed to the constructor.
+     * passed to the constructor. Callers build one repository per view model, so its requests are
+     * cancelled in onCleared; otherwise responses would still be written into holders that nothing
+     * observes once the owning screen is gone.
      */
     private final BookRepository repository;
     /**
@@ -52,7 +56,15 @@
     private final MutableLiveData<RecommendResult> recommendResult;
     private final MutableLiveData<Boolean> bookmarked;
     private final MutableLiveData<Boolean> favorite;
+    /**
+     * The list this holder carries when the view model is cleared is detached, so a page load still
+     * under way is dropped and no further pages are requested.
+     */
     private final LiveData<PagedList<ReplyDataSet>> replies;
+    /**
+     * Detached on clear like replies; an explicit cancelRequests leaves it attached so a screen can
+     * keep paging through comments afterwards.
+     */
     private final LiveData<PagedList<CommentDataSet>> comments;
     /**
      * Filled from the repository's getCurrentPage holder and exposed as getPageCount; it is
@@ -84,7 +96,8 @@
     /**
      * Holders are read from the repository once here and the fields keep those references, so
      * later repository writes reach observers here only if the repository keeps writing to the
-     * same instances it returned.
+     * same instances it returned. onCleared relies on the same references: it detaches whatever
+     * paged list the replies and comments holders carry at that moment.
      */
     public BookViewModel(BookRepository repo, DonateRepository donateRepository) {
         super();
@@ -212,6 +225,9 @@
 
     /**
      * Forwards to the repository's cancel; this class holds no request state of its own to clear.
+     * This is the mid-life cancel a screen triggers itself: the paged reply and comment lists stay
+     * attached and keep paging. The full teardown, which also detaches those lists, happens only
+     * in onCleared.
      */
     public final void cancelRequests() {
         this.repository.cancel();
@@ -373,4 +389,29 @@
     public final MutableLiveData<ChapterData> getChapter() {
         return this.chapter;
     }
+
+    /**
+     * Runs once when the owning screen is finished for good. The repository's requests are
+     * cancelled first so pending responses are dropped instead of being written into holders no
+     * screen observes; the paged reply and comment lists are then detached so they load no
+     * further pages. A cancel already made through cancelRequests simply runs again here.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.repository.cancel();
+        detachPagedList(this.replies);
+        detachPagedList(this.comments);
+    }
+
+    /**
+     * Detaches the list the holder currently carries. A holder that was never observed has no
+     * list yet, and a list the paging library already detached is left as it is.
+     */
+    private static void detachPagedList(LiveData<? extends PagedList<?>> holder) {
+        PagedList<?> pagedList = holder.getValue();
+        if (pagedList != null && !pagedList.isDetached()) {
+            pagedList.detach();
+        }
+    }
 }
